The card bag view sets up its unused and used lists twice over: divider, divider height, cache colour hint, selector, id and full-size layout are written out in full for each. The layout that starts below the title is also spelled out three times, for both panels and for the shadow strip. Adjusting one copy and missing another would leave the two tabs looking different, or the shadow out of line with the panels. Each of these should be described in one place. The screen must look and behave exactly as it does now, and code using the view must not need changing.

The constructor builds two lists, mycardbag_noused_listview and mycardbag_used_listview, and configures them with the same sequence of calls. Each is created as a LoadMoreListView with a null second argument, gets an id, gets MATCH_PARENT in both directions, and then has its inner list styled through getListView(): a #FFCC00 ColorDrawable as divider, a divider height of 1, a fully transparent cache colour hint, and android.R.color.transparent as selector. The only thing that differs between the two runs is the id, 9 for the first and 11 for the second.

A second repetition sits in the layout parameters. The noused panel, the used panel and the shadow imageview12 all take the full width and a top margin of dip2px(context, 45) multiplied by pro, with zeros on the other three sides. The panels use MATCH_PARENT for their height and the shadow uses a scaled 3. That offset is one fact about the screen, where the content begins, yet it is stated three times.

The cost is in maintenance rather than in wrong behaviour today. The explanation for setting the divider before its height is written only beside the first list; the second follows the same order with no word on why. Somebody who tidies the second copy could swap those two calls without any warning, and according to that comment setDivider would then overwrite the height. Similarly, a new divider colour entered in one copy only would show up as a mismatch between the tabs.

I want two private helpers. belowTitleParams(int height) returns RelativeLayout.LayoutParams with full width, the given height and the shared top margin. createCardList(int id) returns a finished LoadMoreListView, and the comments about divider order and transparency move into it, so that they stand next to the single set of calls they explain. The constructor keeps assigning the public fields itself, and it keeps adding each list to its panel itself.

I consider a single helper that builds a whole panel together with its list, but I decide against it. The two panels are not quite alike, since the used one starts out GONE, and both the panel and its list have to end up in separate public fields. Such a helper would need a visibility flag and some way of handing back two objects, which is more awkward than the few lines it would save. Leaving the panel creation in the constructor also keeps the comment about the hidden panel beside the panel it describes.

A broader helper for the expression (int) (DensityUtil.dip2px(context, n) * pro) is also tempting, because the expression recurs wherever something is scaled. That would be a different piece of work: it shortens arithmetic but does not stop the two lists from drifting apart. I keep the expression in its present form inside belowTitleParams and for the shadow's height, so the rounding is untouched.

Both helpers are instance methods called from the constructor, so initialisation order matters. They read context and pro, and the first call comes well after the point where new RelativeLayout(context) and pro are already being used for other pieces, so they see the same values the inline code sees. Since they are private, no subclass can override them and run against a half-built object. I put a short remark on belowTitleParams saying that both fields must be set first, because a later reordering of the constructor could otherwise break it quietly.

As a worked example, suppose dip2px gives 90 for 45 and 6 for 3, and pro is 1.5. Today each panel gets a top margin of (int) (90 * 1.5), which is 135, and the shadow gets the same margin with a height of (int) (6 * 1.5), which is 9. With the helper, belowTitleParams(MATCH_PARENT) yields full width, full height and a margin of 135 for both panels, and belowTitleParams(9) yields the shadow's full width, height 9 and margin 135. With pro at 1 the figures are 90 and 6 either way.

For the lists, the input is just the id. createCardList(9) gives a LoadMoreListView with id 9, a divider height of 1 pixel and the yellow divider, as the first inline block does; createCardList(11) gives the same with id 11. A new ColorDrawable is made on every call, just as each block makes its own today. I keep it that way on purpose, because sharing one drawable between two list views would mean sharing its bounds and state, and that is a change nobody asks for.

Layout parameters must not be shared either. belowTitleParams builds a new object each time, so a caller that later alters the margins of one panel does not move the other panel or the shadow. The views are still added at the same points as before, so the stacking order is the same and the shadow remains on top of the panels.

On the calling side, MyCardbag_VC constructs the view with MyApplication.pro and copies both panels and both lists out of their public fields. Those fields keep their names and types and are still assigned before the constructor returns, so that code needs no attention. I do not touch the tab buttons; they repeat some structure too, but they differ in background, colour, text and side, and a helper for them would carry a long parameter list.

A test should pin down what the two lists have in common and what sets them apart: ids 9 and 11, a divider height of 1 on both, equal divider colours, and two distinct divider instances. It should also compare the top margins of both panels and the shadow, preferably with a pro other than 1 so that a lost scale factor would show. The existing MyCardbagTest already switches between the tabs by clicking the buttons, and it is probably the natural home for these checks.

@@ -125,44 +125,20 @@
 		// mycardbag_noused
 		mycardbag_noused = new RelativeLayout(context);
 		mycardbag_noused.setId(8);
-		RelativeLayout.LayoutParams mycardbag_noused_params = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+		RelativeLayout.LayoutParams mycardbag_noused_params = belowTitleParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		mycardbag_noused_params.setMargins(0,
-				(int) (DensityUtil.dip2px(context, 45) * pro), 0, 0);
 		mycardbag_noused.setLayoutParams(mycardbag_noused_params);
 		this.addView(mycardbag_noused);
 
 		// mycardbag_noused_listview
-		mycardbag_noused_listview = new LoadMoreListView(context, null);
-		mycardbag_noused_listview.setId(9);
-		RelativeLayout.LayoutParams mycardbag_noused_listview_params = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		mycardbag_noused_listview
-				.setLayoutParams(mycardbag_noused_listview_params);
-		// The divider is set before its height because setDivider recomputes the height from the
-		// drawable and would overwrite a height applied first. The height of 1 is in pixels and
-		// ignores pro.
-		mycardbag_noused_listview.getListView().setDivider(
-				new ColorDrawable(Color.parseColor("#FFCC00")));
-		mycardbag_noused_listview.getListView().setDividerHeight(1);
-		// A transparent cache colour hint lets the root's back drawable show through while the
-		// list scrolls, and the transparent selector drops the pressed highlight.
-		mycardbag_noused_listview.getListView().setCacheColorHint(
-				Color.parseColor("#00000000"));
-		mycardbag_noused_listview.getListView().setSelector(
-				android.R.color.transparent);
+		mycardbag_noused_listview = createCardList(9);
 		mycardbag_noused.addView(mycardbag_noused_listview);
 
 		// mycardbag_used
 		mycardbag_used = new RelativeLayout(context);
 		mycardbag_used.setId(10);
-		RelativeLayout.LayoutParams mycardbag_used_params = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+		RelativeLayout.LayoutParams mycardbag_used_params = belowTitleParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		mycardbag_used_params.setMargins(0,
-				(int) (DensityUtil.dip2px(context, 45) * pro), 0, 0);
 		// This panel covers the same rectangle as the noused panel but is GONE, so it takes no
 		// space and is not drawn until it is made VISIBLE. The other panel should then be hidden,
 		// or the two would overlap.
@@ -171,34 +147,50 @@
 		this.addView(mycardbag_used);
 
 		// mycardbag_used_listview
-		mycardbag_used_listview = new LoadMoreListView(context, null);
-		mycardbag_used_listview.setId(11);
-		RelativeLayout.LayoutParams mycardbag_used_listview_params = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		mycardbag_used_listview.setLayoutParams(mycardbag_used_listview_params);
-		mycardbag_used_listview.getListView().setDivider(
-				new ColorDrawable(Color.parseColor("#FFCC00")));
-		mycardbag_used_listview.getListView().setDividerHeight(1);
-		mycardbag_used_listview.getListView().setCacheColorHint(
-				Color.parseColor("#00000000"));
-		mycardbag_used_listview.getListView().setSelector(
-				android.R.color.transparent);
+		mycardbag_used_listview = createCardList(11);
 		mycardbag_used.addView(mycardbag_used_listview);
 
 		// 阴影
 		imageview12 = new ImageView(context);
 		imageview12.setId(12);
-		RelativeLayout.LayoutParams imageview12_params = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+		RelativeLayout.LayoutParams imageview12_params = belowTitleParams(
 				(int) (DensityUtil.dip2px(context, 3) * pro));
-		imageview12_params.setMargins(0,
-				(int) (DensityUtil.dip2px(context, 45) * pro), 0, 0);
 		imageview12.setLayoutParams(imageview12_params);
 		imageview12.setImageResource(R.drawable.title_shadow);
 		// As the last child added, the shadow draws over both panels. Its 45 top margin lines it
 		// up with the lower edge of the title bar.
 		this.addView(imageview12);
+	}
+
+	// Full-width params whose top edge lies just below the title bar. The height is in pixels.
+	// Reads context and pro, so the constructor must have set both before calling this.
+	private RelativeLayout.LayoutParams belowTitleParams(int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT, height);
+		params.setMargins(0,
+				(int) (DensityUtil.dip2px(context, 45) * pro), 0, 0);
+		return params;
+	}
+
+	// Creates one of the two card lists, which differ only in their id.
+	private LoadMoreListView createCardList(int id) {
+		LoadMoreListView listview = new LoadMoreListView(context, null);
+		listview.setId(id);
+		listview.setLayoutParams(new RelativeLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+		// The divider is set before its height because setDivider recomputes the height from the
+		// drawable and would overwrite a height applied first. The height of 1 is in pixels and
+		// ignores pro.
+		listview.getListView().setDivider(
+				new ColorDrawable(Color.parseColor("#FFCC00")));
+		listview.getListView().setDividerHeight(1);
+		// A transparent cache colour hint lets the root's back drawable show through while the
+		// list scrolls, and the transparent selector drops the pressed highlight.
+		listview.getListView().setCacheColorHint(
+				Color.parseColor("#00000000"));
+		listview.getListView().setSelector(android.R.color.transparent);
+		return listview;
 	}
 
 	private Context context;
